The info page that opens from the consent dialog's link is awkward to use. After following a link inside the page, the back key does not return to the previous page. Tapping the link twice in quick succession stacks two sheets, each loading its own copy of the page, and a closed sheet's web view is never released.

Back should step through the visited pages first and act on the sheet only from the first page. One link should show at most one sheet at a time, and closing it should free the page. The other click kinds must behave as they do now.

Kind 0 builds a fresh `WebView` on every click, starts the load, gives it an `InAppWebViewClient` and ends with `dialog.show()`. After that the handler forgets about everything it has created. Nothing records that a sheet is up, nothing listens for keys, and nothing calls `destroy()` on the view. All three complaints come from that: the page is treated as something to show once, although it is a small browser with a history and a lifetime of its own.

The back key is the most visible gap. Suppose a user opens the sheet on page A and follows a link to page B inside it. `InAppWebViewClient` probably keeps such links in the same view, so the view now has a history of two entries. No key handling is attached to it today, so the back press goes past it to the dialog, which probably closes, and the user loses page A as well. With a key listener on the view, `canGoBack()` is true on B, the press is consumed and `goBack()` runs on release. On A, `canGoBack()` is false, the listener returns false, and the dialog gets the key just as it does now.

The listener has to treat press and release as a pair. If it reacted only to the release and let the press through, the dialog would receive half of a key stroke, so both halves are swallowed whenever there is history, and only the release navigates. A release can also arrive cancelled, for example when the system takes over the gesture; then `isCanceled` is true and the page stays where it is. Holding the key produces repeated presses, which are consumed too, so a long hold moves back a single page.

I put the listener on the `WebView` and not on the dialog. A dialog accepts only one key listener, and the builder behind this dialog may already use that slot, which I would have to check first. The view is created right here, so its slot is certainly free. Focus is the usual objection to a listener on a view, but history normally arises because the user has tapped a link in the page, and that tap gives the view focus. One thing to verify on a device is the newer system back callback: an app that opts into it no longer receives back as a key event, and this approach would then need a counterpart.

Stacking comes from the gap between a click and the moment the sheet's window covers the link. Two quick taps are both delivered to `onClick`, and today each runs the whole branch, giving two web views, two loads and two sheets to close. I want the handler to remember the page it is showing in `openPage` and return early while that is set. The same two taps then give one web view and one sheet, because the second call finds `openPage` non-null. The consent dialog builds one kind 0 handler for its link, so a field on the instance is the right scope, and a static flag would wrongly tie separate dialogs together.

Where the field is set matters. Setting it before `dialog.show()` would leave the link dead if showing threw, for instance because the activity is already going away. Setting it when the view attaches is too late, since attachment happens on a later layout pass and a second tap may come first. Directly after `dialog.show()` returns is the right point: clicks run on the main thread, so no other click can slip in between.

For the release I use the view's own detach callback. It fires however the sheet goes away, be it back, a swipe, a tap outside or the activity being torn down, and it does not occupy a dismiss listener that other code may rely on. The platform asks for `destroy()` only after the view has left the window, and the callback arrives at that stage. Posting the call would be a mistake, because a runnable posted to a detached view waits for an attachment that never comes. The same callback clears `openPage`, so the next click opens a new sheet and the handler does not hold on to a dead view.

While touching the setup I also assign the client before `loadUrl`. Today the load is requested first and the client arrives one statement later. That most likely works because the callbacks come in afterwards on the same thread, but it is fragile, and the right order costs nothing. The address stays the same.

Nothing changes for the other kinds. Kind 1, which the consent dialog uses for its negative button, and the main activity's exit handler never read the new field, since the early return sits inside the kind 0 branch. Both constructors keep their signatures, so the Java callers compile as they are. The class comment should mention that the listener now carries some state.

Tests should pin down the sequences and not only single calls. Two clicks in a row on one kind 0 handler should show one sheet, and a click after that sheet closes should show another with a new web view. With history present, a back press and release should both be consumed and move back exactly one page; without history neither should be consumed. A cancelled release should be consumed without navigating. Finally, detaching the view should leave it destroyed.

@@ -3,10 +3,12 @@
  * integer kind fixed when the listener is built. Kind 0 opens a bottom sheet that shows a web
  * page, kind 1 finishes the activity held by the consent dialog, and any other kind finishes a
  * MainActivity owner. The owner is stored as Any and cast back inside each branch, so the
- * constructor used must match the kind.
+ * constructor used must match the kind. For kind 0 the listener also remembers the page it is
+ * showing, so one listener has at most one sheet open at a time.
  */
 package app.dialog
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -23,6 +25,12 @@
      */
     private val kind: Int
     private val owner: Any
+
+    /**
+     * The page in the sheet that kind 0 has open, or null while no sheet is showing. Other kinds
+     * never set it.
+     */
+    private var openPage: WebView? = null
 
     constructor(owner: MainActivity) {
         this.kind = 2
@@ -42,11 +50,16 @@
         when (kind) {
 
             0 -> {
-                // Show the info page in a bottom sheet
+                // Show the info page in a bottom sheet, unless the previous one is still open
+                if (openPage != null) {
+                    return
+                }
                 val consentDialog = owner as PrivacyConsentDialog
                 val webView = WebView(consentDialog.activity)
+                webView.webViewClient = InAppWebViewClient()
                 webView.loadUrl("https://app-info.example/map")
-                webView.webViewClient = InAppWebViewClient()
+                stepBackThroughPages(webView)
+                releaseWhenClosed(webView)
 
                 // The chain hides the button row, appends the WebView to the content container and
                 // makes the body fill its parent; only the finished dialog is kept.
@@ -76,6 +89,8 @@
                     rootLayout2.layoutParams = params
                 }
                 dialog.show()
+                // Set only after show() has returned, so a failed show does not block later clicks
+                openPage = webView
             }
 
             1 -> {
@@ -89,4 +104,40 @@
 
         }
     }
+
+    /**
+     * Makes the back key return to the previously visited page. On the first page the key is not
+     * consumed, so the dialog handles it as usual.
+     */
+    private fun stepBackThroughPages(page: WebView) {
+        page.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && page.canGoBack()) {
+                // Navigate on release, but consume the press too so the dialog never sees half a key
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    page.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Destroys the page once it has left the sheet's window, however the sheet was closed, and
+     * lets the next click open a new one.
+     */
+    private fun releaseWhenClosed(page: WebView) {
+        page.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to do until the sheet closes
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                openPage = null
+                // Called directly: a runnable posted to a detached view would never run
+                page.destroy()
+            }
+        })
+    }
 }
